Picking documents on the main screen copies every chosen file into app storage on the main thread. With several large ebooks the screen freezes until all copies finish, and the add button can be pressed again meanwhile. A copy that fails partway also leaves a truncated file behind in the Documents folder. The import should run in the background, and the add button should be unavailable until it finishes. An unfinished copy should not be left on disk. Leaving the screen during an import should stop it instead of opening the next screen from an activity that is already gone.

The starting point is how onActivityResult works today. It collects the picked Uris from ClipData or getData. It creates the Documents folder under getFilesDir and queries each Uri for its DISPLAY_NAME. It then streams the content into a file of that name in 8192-byte chunks and builds a DocItem from the copy. Finally it stores the list in DocChooseActivity.documentList and starts that screen. All of this runs inside the result callback, which is the main thread. The copy loop has no bound other than the size of the document.

That is the cause of the freeze. Take two picks, "a.epub" at a few megabytes and "b.pdf" at tens of megabytes. The current code reads and writes every chunk of both before it returns. For that whole time the activity cannot draw or respond to touches, and with enough data the system may report it as not responding. Nothing in the UI shows that work is going on, so the add button still looks usable.

The second weakness is in the catch block. FileOutputStream truncates or creates the target as soon as it opens. If read or write then throws, the catch prints the trace and continues, and the half-written file stays in the Documents folder. The document is rightly dropped from the list, but the folder keeps a broken copy under the book's name.

I want one coherent change: the import moves onto a background thread, and the activity handles its lifecycle. The copy logic moves almost unchanged into a method that takes the picked Uris and returns the DocItems it built. The activity keeps a single-thread ExecutorService as a final field. onActivityResult keeps collecting the Uris on the main thread, since that only reads the Intent. It then disables the add button and submits a task to the executor. That task calls the import method and posts the result back with runOnUiThread to a second method. The second method re-enables the button and, only if the activity is still alive, sets the static list and starts DocChooseActivity.

I considered other ways the code suggests. AsyncTask is deprecated. A Handler with a raw Thread would need more code for cancellation. The file already runs everything through the Activity, so runOnUiThread together with an ExecutorService stays within the standard library and the Android classes already in use. A single thread also matches the sequential nature of the work. Two imports at once are prevented anyway by the disabled button, and one thread avoids two copies racing on the same display name in the same folder.

Disabling the button needs a reference to it. Today the button is only looked up inline to attach the listener. I store it in a field, keeping the existing id, and attach the same listener through that field. The listener body and the permission check stay as they are. Re-enabling happens in the completion method before the liveness check, so the button always comes back on an activity that is still running.

Lifecycle is the delicate part. If the user leaves or the activity is destroyed during an import, the current code cannot get into this state, because everything happens synchronously. With a background thread, the result could arrive after onDestroy and start DocChooseActivity from a dead activity. So I add onDestroy, which calls shutdownNow on the executor. The completion method also returns early when isFinishing() or isDestroyed() is true. shutdownNow interrupts the worker thread. Stream reads are not interruptible by themselves, so the import checks Thread.currentThread().isInterrupted() in two places. Before each document it breaks out of the loop. Inside the chunk loop it throws an InterruptedIOException, a subclass of IOException. That exception falls into the existing catch, so cancellation and ordinary failures share one cleanup path.

That cleanup path is the answer to the truncated-file problem. I must not delete blindly in the catch, though. The resources open in order, the input first. If openInputStream throws, the output was never opened, and a file with the same name may already exist from an earlier import. Deleting it would destroy data the failed pick never touched. So I set a boolean opened as the first statement of the try body. The body only runs once both resources are open, and the catch deletes the copy only when opened is true. In that case the file was truncated by this attempt, so deleting it removes only what this attempt broke.

The shared-name case still has a wrinkle. The existing comment notes that two picks with the same display name write to one file and both items get that path. If the second of those copies fails partway, the first item now points at a deleted file. Before, it pointed at a truncated one. Both states are broken, and the missing file is the more honest of the two. Giving collisions unique names is a separate concern, so I leave that behaviour and its comment as they are.

Consider a concrete run of the new code. The user picks "Book.EPUB" and "notes.pdf", and both copy successfully. The add button is disabled, the worker copies both files, and the completion method receives two DocItems with formats "epub" and "pdf" and null status. It re-enables the button and opens DocChooseActivity with that list, the same result as today but without blocking the main thread. Now say the user backs out while "Book.EPUB" is half copied. onDestroy interrupts the worker, and the next chunk iteration throws. The catch sees opened as true and deletes the partial "Book.EPUB". The next iteration notices the interrupt and breaks. The posted completion then finds the activity destroyed and returns without starting anything. Today the same interruption cannot happen. An IOException at that point leaves the partial file behind.

The format extraction, the DocItem construction and the rule that an empty list still opens the next screen all stay inside the moved code, unchanged. Other callers, such as the conversion flow that starts MainActivity again, see no difference in the public fields recyclerView, noFilesView and adManager. onResume still rebuilds the list the same way. The header comment at the top of the file describes onActivityResult as copying and then handing over. I rewrite that sentence to mention the background thread and the liveness check, and I update the catch comment to say a failed copy is deleted.

One limitation remains. A configuration change during an import recreates the activity, and the old instance's import is then cancelled. The user has to pick again. That is acceptable compared with a frozen screen, and keeping an import alive across recreation would need a retained component. That belongs to a larger change.

Tests should pin down several things. Delivering a PICK_DOCUMENTS result disables the add button until the executor's work and the posted runnable have run. Afterwards the button is enabled again and DocChooseActivity.documentList holds the expected items. A destroyed activity does not start the next screen. A copy that throws mid-stream leaves no file of that name in the Documents folder. A pick whose input cannot be opened does not delete an existing file with the same name. Under Robolectric the test has to wait for the executor and then idle the main looper, because the handover is no longer synchronous.

@@ -1,9 +1,10 @@
 /*
  * onCreate adds the ad banner and wires the add button, which opens the system picker only when
  * checkAndRequestPermissions returns true. onResume rebuilds the list from the converted folder
- * every time the screen returns. onActivityResult copies each picked document into the Documents
- * folder of app storage and builds DocItems from the copies. It then hands them to
- * DocChooseActivity through its static list before starting it.
+ * every time the screen returns. onActivityResult disables the add button and copies each picked
+ * document into the Documents folder of app storage on a background thread, building DocItems from
+ * the copies. Back on the main thread it hands them to DocChooseActivity through its static list
+ * before starting it, unless the activity has been destroyed meanwhile.
  */
 package com.lanbevio.batchebooksconverter.activites;
 
@@ -31,9 +32,13 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * The launcher: lists the converted files of the output folder, newest first, and lets the user
@@ -50,6 +55,17 @@
     public View noFilesView;
     public AdManager adManager;
 
+    /**
+     * Disabled while picked documents are being copied, so a second pick cannot start meanwhile.
+     */
+    public View addButton;
+
+    /**
+     * Copies picked documents off the main thread. Shut down in onDestroy, which also interrupts a
+     * copy in progress.
+     */
+    public final ExecutorService importExecutor = Executors.newSingleThreadExecutor();
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -61,7 +77,8 @@
         adManager = new AdManager(this);
         ((ViewGroup) findViewById(R.id.ad_container)).addView(adManager.adView);
 
-        findViewById(R.id.add_btn).setOnClickListener(v -> {
+        addButton = findViewById(R.id.add_btn);
+        addButton.setOnClickListener(v -> {
             if (Permissions.checkAndRequestPermissions(this)) {
                 Intent intent = new Intent(Intent.ACTION_OPEN_DOCUMENT);
                 intent.addCategory(Intent.CATEGORY_OPENABLE);
@@ -70,6 +87,13 @@
                 startActivityForResult(intent, PICK_DOCUMENTS);
             }
         });
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // Interrupts a running import; its unfinished copy is deleted and its result is dropped.
+        importExecutor.shutdownNow();
     }
 
     @Override
@@ -104,11 +128,28 @@
             picked.add(data.getData());
         }
 
-        // The picked documents are copied into the app's storage under their display names.
+        // Copying can take long for large books, so it runs off the main thread. The add button
+        // stays disabled until the copies are done.
+        addButton.setEnabled(false);
+        importExecutor.execute(() -> {
+            ArrayList<DocItem> documents = importDocuments(picked);
+            runOnUiThread(() -> onDocumentsImported(documents));
+        });
+    }
+
+    /**
+     * Copies the picked documents into the app's storage under their display names and builds a
+     * DocItem for each copy. Runs on the import thread. Stops early, keeping what is already
+     * copied, when the thread is interrupted.
+     */
+    public ArrayList<DocItem> importDocuments(List<Uri> picked) {
         File folder = new File(getFilesDir(), "Documents");
         folder.mkdirs();
         ArrayList<DocItem> documents = new ArrayList<>();
         for (Uri uri : picked) {
+            if (Thread.currentThread().isInterrupted()) {
+                break;
+            }
             String name;
             // The provider's display name becomes both the copy's file name and the title. Two
             // picks with the same name write to one file, the later one overwriting the earlier,
@@ -119,18 +160,29 @@
                 name = cursor.getString(0);
             }
             File copy = new File(folder, name);
+            boolean opened = false;
             try (InputStream in = getContentResolver().openInputStream(uri);
                  OutputStream out = new FileOutputStream(copy)) {
+                // Both streams are open here, so the copy has been created or truncated.
+                opened = true;
                 // Copies in 8 KB chunks until read returns -1 at end of stream.
                 byte[] buffer = new byte[8192];
                 int read;
                 while ((read = in.read(buffer)) != -1) {
+                    // shutdownNow interrupts the thread; stopping here leaves the copy unfinished.
+                    if (Thread.currentThread().isInterrupted()) {
+                        throw new InterruptedIOException("Import cancelled");
+                    }
                     out.write(buffer, 0, read);
                 }
             } catch (IOException e) {
                 e.printStackTrace();
-                // A failed copy drops only that document; the others still go on to the next
-                // screen.
+                // A copy that failed or was cancelled after it was opened is deleted, so no
+                // truncated file stays behind. It drops only that document; the others still go on
+                // to the next screen.
+                if (opened) {
+                    copy.delete();
+                }
                 continue;
             }
             // Takes the text after the last dot and lowercases it, so "Book.EPUB" gives "epub". A
@@ -139,6 +191,18 @@
             // Status starts as null, so each row first shows the convert_to prompt.
             documents.add(new DocItem(copy.getAbsolutePath(), name, format, null));
         }
+        return documents;
+    }
+
+    /**
+     * Runs on the main thread once the import is done. Enables the add button again and opens
+     * DocChooseActivity, unless this activity is finishing or already destroyed.
+     */
+    public void onDocumentsImported(ArrayList<DocItem> documents) {
+        addButton.setEnabled(true);
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
         // DocChooseActivity reads this static list in onCreate, so it must be set before
         // startActivity. An empty list still opens the screen.
         DocChooseActivity.documentList = documents;
